All three XML parsers in this service repeat the same handling for numeric attributes. For each one they look the attribute up twice, check it with StringTool.getIsNull, and parse it with Integer.parseInt. The block is copied five times (channelID in all three parsers, plus EncodingType and type), and one copy is indented differently from the others. Any change to how a numeric attribute is read has to be made five times and can drift between tables. The numeric attributes should be read by one shared rule, and every parser's result must stay exactly as it is today.

Today each parser reads a numeric attribute in the same nested way. If `parser.getAttributeValue(null, name)` is not null, it fetches the same value again into `temp`. If `StringTool.getIsNull(temp)` does not reject it, it passes `Integer.parseInt(temp)` to a setter. `GetAllHongwai` does this once, for channelID into `setId`. `GetAllHongwaiYingshe` does it for channelID and EncodingType, and `GetAllHongwaiMaku` does it for channelID and type. That makes five copies of six lines each. The only differences are the attribute name and the setter. The repetition is plain copy-and-paste, and the tab-indented copy in the mapping parser shows the copies are already being edited separately.

I want one private helper that takes the parser and an attribute name. It returns null when the attribute is absent or `getIsNull` rejects it, and otherwise the parsed int as an `Integer`. Each call site then becomes a lookup, a null check and the setter call. The attribute is fetched once rather than twice. The null test and the `getIsNull` test are joined with a short-circuit `||`, so `getIsNull` is still called only on non-null values, as it is now.

I considered going further and merging the three parse loops into one generic loop that takes a list tag, an element tag and a per-element builder. That is where most of the duplication sits. But the loops differ in more than names: only the InfraredName parser copies string attributes conditionally, and each builds a different entity type. A generic loop would need an interface or callbacks for the start-tag step, which is a much bigger structural change to a file that is otherwise flat. The numeric-attribute block is the part that is both identical and fiddly, so I am starting there.

Behaviour has to stay exactly the same, and this is the subtle part. A non-numeric value makes `Integer.parseInt` throw NumberFormatException. The parsers catch only XmlPullParserException and IOException, so that exception currently escapes to the caller. The helper calls `Integer.parseInt` directly and does not catch anything, so the exception still travels out of the helper, out of the switch and out of the parser. The comment in `GetAllHongwai` that documents this must stay true. I am shortening it at the call site and repeating the same statement on the helper, so the behaviour is described where it now happens.

Returning `Integer` rather than int with a sentinel is deliberate. A sentinel such as -1 would collide with real data: `XmlToDatabaseByHongwaiYingshe` skips entries whose channel id is -1, and the default value the entities get when the field is never set probably matters there too. The call sites therefore only call the setter when the helper returns non-null, so an unset field stays exactly as the entity constructor left it. When the setter receives an `Integer`, it is unboxed to the int that `Integer.parseInt` used to supply, so the setter signatures need no change.

Take some examples. For an InfraredName with channelID="12", both the old and the new code call `setId(12)`. With channelID missing, the old code skips the outer if, and the new helper returns null, so `setId` is not called in either case. With channelID="abc", the old code calls `Integer.parseInt("abc")` and throws NumberFormatException. The new helper makes the same call and throws the same exception, so the list is not returned and the caller sees the exception as before. For an empty value, `getIsNull` probably rejects it, and then the field stays unset in both versions.

For an InfraredCode with channelID="3" and type="7", the old code calls `setChannelid(3)` and `setEncodingType(7)`, and the new code makes the same calls in the same order. The mapping parser reads EncodingType rather than type, and that attribute name is kept verbatim. The case-sensitive attribute names ("channelID", "EncodingType", "type") are passed unchanged, so the XML format the parsers accept is untouched.

Nothing outside the parsers changes. Callers still get a `List` from each `GetAll…` method and pass it to the store methods, whose signatures are untouched. A test should feed each parser a small document and assert the parsed numbers. It should cover a missing attribute (setter not called, entity default kept), an empty attribute, and a non-numeric attribute, where NumberFormatException must still propagate rather than turning into a truncated list.

@@ -45,6 +45,20 @@
 		mananger = new HongwaiManager();
 		hongwaiYingsheManager = new HongwaiYingsheManager();
 		hongwaiMakuManager = new HongwaiMakuManager();
+	}
+
+	/**
+	 * Reads one numeric attribute of the current start tag. Returns null when the attribute is
+	 * absent or StringTool.getIsNull rejects its value, so the caller leaves the field unset. A
+	 * non-numeric value throws NumberFormatException, which none of the parsers catch, so it still
+	 * reaches their callers.
+	 */
+	private static Integer readIntAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || StringTool.getIsNull(value)) {
+			return null;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -88,14 +102,11 @@
                            if ("InfraredName".equalsIgnoreCase(tagName)) {
                         	   sos_ent = new hongwai();
 
-                        	   // When StringTool.getIsNull rejects the value the id stays unset. A
-                        	   // non-numeric value throws NumberFormatException, which is not one
-                        	   // of the caught exceptions and so reaches the caller.
-                        	   if(parser.getAttributeValue(null, "channelID")!=null){
-                        		   String temp = parser.getAttributeValue(null, "channelID");
-                        		   if(!StringTool.getIsNull(temp)){
-                        			   sos_ent.setId(Integer.parseInt(temp));
-                        		   }
+                        	   // An absent or rejected channelID leaves the id unset. A non-numeric
+                        	   // one throws NumberFormatException out to the caller.
+                        	   Integer channelId = readIntAttribute(parser, "channelID");
+                        	   if(channelId!=null){
+                        		   sos_ent.setId(channelId);
                         	   }
                               // These three are copied as given, so a missing attribute stores
                               // null. The optional ones below are set only when present.
@@ -222,17 +233,13 @@
                            if ("InfraredMapping".equalsIgnoreCase(tagName)) {
                         	   sos_ent = new HongwaiYingsheSQLEntity();
 
-                        	   if(parser.getAttributeValue(null, "channelID")!=null){
-                        		   String temp = parser.getAttributeValue(null, "channelID");
-								   if (!StringTool.getIsNull(temp)) {
-									   sos_ent.setChannelid(Integer.parseInt(temp));
-                        		   }
-                        	   }
-                        	   if(parser.getAttributeValue(null, "EncodingType")!=null){
-                        		   String temp = parser.getAttributeValue(null, "EncodingType");
-                        		   if(!StringTool.getIsNull(temp)){
-                        			   sos_ent.setEncodingType(Integer.parseInt(temp));
-                        		   }
+                        	   Integer channelId = readIntAttribute(parser, "channelID");
+                        	   if(channelId!=null){
+                        		   sos_ent.setChannelid(channelId);
+                        	   }
+                        	   Integer encodingType = readIntAttribute(parser, "EncodingType");
+                        	   if(encodingType!=null){
+                        		   sos_ent.setEncodingType(encodingType);
                         	   }
                         	   
                         	   sos_ent.setButtonCode(parser.getAttributeValue(null, "ButtonCode"));
@@ -319,17 +326,13 @@
                            if ("InfraredCode".equalsIgnoreCase(tagName)) {
                         	   sos_ent = new HongwaiMakuSQLEntity();
 
-                        	   if(parser.getAttributeValue(null, "channelID")!=null){
-                        		   String temp = parser.getAttributeValue(null, "channelID");
-                        		   if(!StringTool.getIsNull(temp)){
-                        			   sos_ent.setChannelid(Integer.parseInt(temp));
-                        		   }
-                        	   }
-                        	   if(parser.getAttributeValue(null, "type")!=null){
-                        		   String temp = parser.getAttributeValue(null, "type");
-                        		   if(!StringTool.getIsNull(temp)){
-                        			   sos_ent.setEncodingType(Integer.parseInt(temp));
-                        		   }
+                        	   Integer channelId = readIntAttribute(parser, "channelID");
+                        	   if(channelId!=null){
+                        		   sos_ent.setChannelid(channelId);
+                        	   }
+                        	   Integer encodingType = readIntAttribute(parser, "type");
+                        	   if(encodingType!=null){
+                        		   sos_ent.setEncodingType(encodingType);
                         	   }
                         	   
                         	   sos_ent.setButtonCode(parser.getAttributeValue(null, "Code"));
